Terms can only be matched against the local names of ontology URIs today. Many ontologies give their classes, individuals and properties opaque or coded identifiers and carry the human-readable name only as an rdfs:label. For those, both the plain lookup and the natural-language lookup find nothing. The natural-language lookup should fall back to matching labels, in any language, ignoring case and surrounding whitespace. Callers of the concept-existence test should be able to ask for a label check explicitly. The existing full mask and every current lookup result must stay unchanged.

Every lookup in this class works on resource names, either as a URI or as a local name. findOntClass, findIndividual and findRelation build a URI from the basic namespace and the term, and the *WithNS variants either build the URI or scan for a matching local name. findOntResourceNLP does the same on top of that, trying spelling variants of the term: the raw term, all words capitalized, and for multi-word terms the hyphen-joined, underscore-joined and camel-cased forms. None of these reads rdfs:label. An ontology that names a class C12 and labels it "red wine" cannot be reached from the words "red wine" at all, even though the label is exactly what a human would type.

The CONTENT_TESTER branch of testIfConceptExists might look like it covers this, but it does not. It matches any statement whose object equals the term, and it returns a Statement rather than the resource, so it cannot answer "which concept is this". It is also exact about case. It is a content search, not a naming search.

I want a real label-based lookup that returns the OntResource, the same type findOntResource returns. I will make it public, because the NLP method is not the only place that could use it. JenaKRModel resolves strings through findOntResource, and a label lookup with the same return type can be adopted there later without any reshaping. The new method, findOntResourceByLabel, scans classes first, then individuals, then properties. That is the same order findOntResource uses, so when a label happens to sit on both a class and an individual, the class wins, just as it does for names. W3C vocabulary is skipped through isW3CNamespace, as in the *WithNS scans. Otherwise, labels that OWL or RDFS put on their own terms could shadow the user's concepts.

For comparison I read every label through listLabels(null), since null means any language. Non-literal values are ignored with an instanceof check on Literal. The lexical form is then compared with equalsIgnoreCase after trimming both sides. Labels are natural-language text, often capitalized differently from how a user types them, and "Red wine"@en should match "red wine". I compare only the lexical form, so the language tag has no effect on matching. When a match is found I close the iterators early, because the scan stops partway. The shared scanning loop goes into a private helper that takes the ExtendedIterator. That avoids writing the same loop three times for listClasses, listIndividuals and listOntProperties.

One thing I like about this approach is that it does not depend on findBasicNameSpace. Every term-based find method returns null when the model has no empty-prefix binding. The label scan walks the whole model, so it still works for ontologies that never bind the empty prefix. That is a real gain for the NLP path.

Next is how the label lookup is reached. In findOntResourceNLP, it becomes the final fallback, tried after all name variants have failed. This has to happen in two places. Today a single-word term stops at the check that termsSplitted.length is at most 1 and returns null. That return now yields the label lookup instead. The end of the method currently has a redundant "return dest" after the camel-cased attempt, and dest is always null at that point. That return also becomes the label lookup. Every input that used to resolve by name still resolves to the same resource. Only inputs that used to give null can now give something. The comment at the top of the method lists the variants in order, so it needs one more sentence saying labels come last.

In testIfConceptExists I add a new bit, LABEL_TESTER, with the value 0x10. The existing bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free single bit and can be OR-ed with the others. The label test runs last, after content, so a mask that mixes testers keeps its current order of checks. The comment describing that order has to name the label step.

The awkward part is FULL_TESTER. Its name suggests "everything", but its value 0xF and the comment above the constants both say it sets the four existing testers. If I widened it to 0x1F, any caller passing FULL_TESTER would start scanning every resource's labels. Some terms that returned false would then return true. That is a behaviour change the task explicitly rules out, and the scan is much more expensive than the URI lookups. So FULL_TESTER stays 0xF and the label tester is opt-in. The comment on the constants is rewritten to say that, because it would otherwise read as if the mask covered every tester that exists.

I considered other placements. One was extending the *WithNS methods so that the null-namespace scan also checks labels. That would change what findOntClassWithNS(m, null, "x") returns, and its contract is clearly local-name matching, so I reject it. Another was making findOntResource itself fall back to labels. JenaKRModel calls findOntResource directly to resolve strings, so its results could shift in ways that caller does not expect. Keeping findOntResource name-only and putting the fallback in the NLP method, which is already the tolerant entry point, keeps the strict path strict.

Here is an example. Suppose a model has a class with local name C12 carrying rdfs:label "red wine"@en. findOntResourceNLP(m, "Red Wine") today tries "Red Wine", "RedWine", "Red-Wine", "Red_Wine" and "RedWine" again. None names a resource, so it returns null. With the change it then scans labels, and "red wine" equals "Red Wine" ignoring case, so C12 comes back. For a single word, take an individual B1 labelled "Balloon". findOntResourceNLP(m, "balloon") today tries "balloon", then "Balloon", then hits the single-word check and returns null. Now that check hands off to the label lookup and B1 is returned. testIfConceptExists(m, "balloon", LABEL_TESTER) gives true. testIfConceptExists(m, "balloon", FULL_TESTER) does exactly what it does today, because bit 0x10 is not in 0xF.

A few edge cases. A null label returns null from findOntResourceByLabel without scanning. A null ontology returns null too, matching the guards elsewhere. An empty or whitespace-only label would match only resources whose label trims to empty, which is harmless. Anonymous classes have a null namespace, and isW3CNamespace(null) is false, so they are scanned. A labelled anonymous restriction could in principle match, and that seems acceptable. A resource with several labels matches if any one of them equals the text. Because the iteration order of listClasses is not specified, two different classes with the same label give whichever comes first. That is the same rule the local-name scans already follow.

The new code needs one import, com.hp.hpl.jena.rdf.model.Literal, for the instanceof check and getLexicalForm. Everything else it uses, namely ExtendedIterator, OntResource.listLabels, OntModel.listClasses, listIndividuals and listOntProperties, is Jena API from the library the class already depends on. The iterators are already used in the same way elsewhere in the class.

A test should pin down four things. First, a class whose local name is unrelated to its label is found by the NLP method through the label, for both a single-word and a multi-word term. Second, matching ignores case and language tag. Third, a resource reachable by name still resolves by name and not through another resource's label: give one class local name Ball and another class the label "Ball", and expect the first. Fourth, the mask behaviour: testIfConceptExists with LABEL_TESTER finds a labelled term, while FULL_TESTER returns false for that same term when it exists only as a tagged label. The existing toy-ontology assertions must keep passing unchanged. In particular, findOntClass(toys, "Kite") staying null confirms that the strict lookups ignore labels.

@@ -7,6 +7,7 @@
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFReader;
@@ -41,13 +42,16 @@
 public class JenaTools {
 	/**
 	 * Each tester is a single bit, so testers can be OR-ed into the mask given to
-	 * testIfConceptExists; FULL_TESTER (0xF) sets all four.
+	 * testIfConceptExists; FULL_TESTER (0xF) sets the four name and content
+	 * testers. LABEL_TESTER scans rdfs:label values of every resource, is not
+	 * part of FULL_TESTER and must be asked for explicitly.
 	 */
 	public static final short CLASS_TESTER = 0x1;
 	public static final short INSTANCE_TESTER = 0x2;
 	public static final short RELATION_TESTER = 0x4;
 	public static final short CONTENT_TESTER = 0x8;
 	public static final short FULL_TESTER = 0xF;
+	public static final short LABEL_TESTER = 0x10;
 
 	/**
 	 * Constructs an ontology object from a given file
@@ -244,8 +248,8 @@
 	 */
 	public static boolean testIfConceptExists(OntModel ontology, String term,
 			short typeOfTest) {
-		// Tests run in the order class, instance, relation, content, and the first hit returns
-		// true. A mask of 0 always gives false.
+		// Tests run in the order class, instance, relation, content, label, and the first hit
+		// returns true. A mask of 0 always gives false.
 		if ((typeOfTest & CLASS_TESTER) != 0)
 			if (findOntClass(ontology, term) != null)
 				return true;
@@ -258,6 +262,9 @@
 		if ((typeOfTest & CONTENT_TESTER) != 0)
 			if (findStringInDatatypeProperties(ontology, term) != null)
 				return true;
+		if ((typeOfTest & LABEL_TESTER) != 0)
+			if (findOntResourceByLabel(ontology, term) != null)
+				return true;
 		return false;
 	}
 
@@ -292,7 +299,8 @@
 		// Variants are tried in order: the term as given, then every word capitalized and joined.
 		// Multi-word terms also try hyphen-joined, underscore-joined, and first word kept with the
 		// rest capitalized. For "red wine" this gives "RedWine", "red-wine", "red_wine",
-		// "redWine".
+		// "redWine". When no variant names a resource, the term is finally matched against
+		// rdfs:label values in any language, ignoring case and surrounding whitespace.
 		if (ontology == null)
 			return null;
 		OntResource dest = null;
@@ -314,7 +322,7 @@
 		 * Others tests done works with multi-term and not one word
 		 */
 		if (termsSplitted.length <= 1)
-			return null;
+			return findOntResourceByLabel(ontology, term);
 		// Test on '-' char
 		StringBuffer hyphenJoined = new StringBuffer(termsSplitted[0]);
 		for (int i = 1; i < termsSplitted.length; i++) {
@@ -338,7 +346,7 @@
 		}
 		if ((dest = findOntResource(ontology, camelCased.toString())) != null)
 			return dest;
-		return dest;
+		return findOntResourceByLabel(ontology, term);
 	}
 
 	/**
@@ -387,6 +395,64 @@
 		if ((op = findRelation(ontology, uri)) != null)
 			return op;
 		return null;
+	}
+
+	/**
+	 * Search a node in ontology by its rdfs:label values rather than its URI.
+	 * Classes are scanned first, then individuals, then properties, and the
+	 * first resource carrying a label equal to the given text (ignoring case,
+	 * surrounding whitespace and language tag) is returned. W3C vocabulary is
+	 * skipped. Unlike the name-based methods, no basic namespace is needed.
+	 * 
+	 * @param ontology
+	 *            the ontology
+	 * @param label
+	 *            the label text to search
+	 * @return the corresponding resource. Null if no label matches
+	 */
+	public static OntResource findOntResourceByLabel(OntModel ontology,
+			String label) {
+		if (ontology == null || label == null)
+			return null;
+		OntResource or;
+		if ((or = findLabelledResource(ontology.listClasses(), label)) != null)
+			return or;
+		if ((or = findLabelledResource(ontology.listIndividuals(), label)) != null)
+			return or;
+		return findLabelledResource(ontology.listOntProperties(), label);
+	}
+
+	/** Internal utility which scans resources for a matching label */
+	private static OntResource findLabelledResource(ExtendedIterator ei,
+			String label) {
+		String trimmed = label.trim();
+		OntResource or;
+		while (ei.hasNext()) {
+			or = (OntResource) ei.next();
+			if (isW3CNamespace(or.getNameSpace()))
+				continue;
+			if (hasLabelIgnoringCase(or, trimmed)) {
+				ei.close();
+				return or;
+			}
+		}
+		return null;
+	}
+
+	/** Internal utility which tests the labels of a resource, in any language */
+	private static boolean hasLabelIgnoringCase(OntResource or, String label) {
+		ExtendedIterator labels = or.listLabels(null);
+		Object node;
+		while (labels.hasNext()) {
+			node = labels.next();
+			if (!(node instanceof Literal))
+				continue;
+			if (((Literal) node).getLexicalForm().trim().equalsIgnoreCase(label)) {
+				labels.close();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
